The code that binds the split-order row nests its five view lookups one inside another, and it writes every view id twice: once for the error report and once for the lookup. If the two ever disagree, the exception names the wrong view, and adding a view to the row means another level of nesting. Please flatten this so that each view's id is written once and the binding reads top to bottom. Behaviour should stay as it is: same lookup order, same exception type and message for the first missing view, same resulting binding.

The lookup part of `invoke` does a simple job in a roundabout way. It keeps a mutable `id`, sets it to the view about to be looked up, calls `ViewBindings.findChildViewById` with the same constant, and enters another `if` when the result is not null. The successful return sits inside five nested `if` blocks. Any failure falls out of all of them to the code at the bottom, which turns `id` into a resource name and throws a `NullPointerException`.

The weakness is that each id appears twice and nothing ties the two together. If someone adds a sixth view by copying a block and updates only the lookup, the row still binds correctly while the view exists. The mistake shows only when that view is missing, and then the exception names the previous view, which sends the reader to the wrong place in the layout. The comment at the bottom has to explain that `id` still holds the failed lookup, which is a sign that the control flow is hard to follow.

What I want is one function that takes the id once, and uses it both for the lookup and for the error. I add a private generic `findRequiredView` that returns the child if it is there and otherwise goes on to the existing `getResourceName` call and throw. Those last two lines can stay exactly as they are, because the parameters are also called `view` and `id`. `invoke` then becomes five plain assignments followed by the construction of the binding, and the mutable variable disappears.

A smaller step would be to keep the `id` variable and replace the nesting with early exits. That would flatten the code, but each id would still be written twice, so the real problem would remain. Looping over a list of ids would remove the repetition too, but the views have three different types, so the results would need casts afterwards. A generic function keeps the type next to the id at each call.

Order matters in one place. The binding takes the root as its first argument, and today `view as LinearLayout` runs only after all five lookups have succeeded. If I put the lookups directly into the constructor call, the root cast would run first, and a layout with both a wrong root and a missing view would fail with a different exception. I therefore keep the five local values ahead of the return, and a short comment says why. The type checks keep their position as well: the function is erased to `View` inside, so the check against `TextView` or `ProgressBar` happens where `invoke` stores each result, before the next lookup starts.

Take a layout that has `price_view` but no `description_view`. Today the first lookup succeeds, `id` becomes `R.id.description_view`, the second lookup gives null, and the code at the bottom throws "Missing required view with ID: " followed by the resource name of `description_view`. With the new lines, the first call returns the price view, and the second call gets null for `R.id.description_view` and throws the same message itself. In both versions, `name_view` is never looked up. With a complete layout and a `LinearLayout` root, both versions pass the same six arguments in the same order.

Callers need no change. `SplittableOrderHolder` passes the object itself to `BaseViewHolder` as the inflate function, and the signature of `invoke` is untouched. The new function is private, so it adds nothing to what other code can call. When `attachToParent` is true, the row is still added to the parent before any lookup, so a failed lookup leaves it attached, just as it does now. The only other thing needed is an import of `android.view.View` for the type bound and the parameter.

A test should pin down the error path, since that is where a mistake would go unnoticed. It would inflate variants of the row that each lack one of the five views, and check that the message ends with that view's resource name. One variant lacking two views should report the earlier one in lookup order. A variant with a wrong root type and a missing view should still report the missing view. The normal layout should give a binding whose fields are the views with the matching ids.

@@ -7,6 +7,7 @@
 package order.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,38 +30,29 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.price_view
-        val priceView = ViewBindings.findChildViewById<TextView>(view, R.id.price_view)
-        if (priceView != null) {
-            id = R.id.description_view
-            val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.description_view)
-            if (descriptionView != null) {
-                id = R.id.name_view
-                val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.name_view)
-                if (nameView != null) {
-                    id = R.id.progress_bar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-                    if (progressBar != null) {
-                        id = R.id.thumbnail_view
-                        val thumbnailView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.thumbnail_view)
-                        if (thumbnailView != null) {
-                            // The root view must be a LinearLayout, or this cast throws.
-                            return RvItemSplittableOrderItemBinding(
-                                view as LinearLayout,
-                                priceView,
-                                descriptionView,
-                                nameView,
-                                progressBar,
-                                thumbnailView
-                            )
-                        }
-                    }
-                }
-            }
+        // All lookups run before the root cast, so a missing view is reported ahead of a wrong root.
+        val priceView = findRequiredView<TextView>(view, R.id.price_view)
+        val descriptionView = findRequiredView<TextView>(view, R.id.description_view)
+        val nameView = findRequiredView<TextView>(view, R.id.name_view)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progress_bar)
+        val thumbnailView = findRequiredView<ShapeableImageView>(view, R.id.thumbnail_view)
+        // The root view must be a LinearLayout, or this cast throws.
+        return RvItemSplittableOrderItemBinding(
+            view as LinearLayout,
+            priceView,
+            descriptionView,
+            nameView,
+            progressBar,
+            thumbnailView
+        )
+    }
+
+    // Returns the child of view with the given id, or throws an exception that names the id.
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // id still names the lookup that failed, for example description_view when price_view was
-        // found but description_view was not.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
